The barcode decode methods in LocalOcrHelper keep their working state in shared instance fields: the decoded scans, the frame, the analyzer and the result set. getExpCode and getExpCodeArr both write these fields and reset them to null. When a bitmap decode and a camera-frame decode overlap, or two frame decodes overlap, one call can wipe out or replace the other's scans and throw a NullPointerException in the middle of a loop. The two methods also repeat the same filtering and background-analysis code.

Each decode call should work only on its own data. Results, listener callbacks and bitmap recycling must stay exactly as they are today.

Today getExpCode and getExpCodeArr do not keep their state in locals. They assign to the fields hmsScans, image, analyzer, scanFrame and set, and at the end they put null back into each one except set, which getExpCodeArr clears at the start instead. The comment above those fields admits this: "each call resets them to null before returning". That is safe only while a single decode runs at a time. The OCR service sends bitmaps to getExpCode and camera frames to getExpCodeArr, and it posts work to handlers. So these calls probably run on different threads, and nothing in this class keeps them apart.

The failure is concrete. Say getExpCodeArr has just stored a two-element array in hmsScans and entered its for loop. At that moment getExpCode finishes on another thread and runs `hmsScans = null`. The next time the loop checks `hmsScans.length` or reads `hmsScans[i]`, it throws a NullPointerException. That read is outside the try block, so nothing catches it. The set field has the same problem. One getExpCodeArr call does `set = new HashSet<>()` and starts adding codes. If a second getExpCodeArr call reaches `set = null` in between, the first call's next `set.add` throws. A milder version is also possible: two frame decodes each create their own HashSet, and one call returns the other's codes.

The analyzer and image fields are less dangerous today. Both asynchronous callbacks already capture the analyzer in a final local, imageAnalyzer or frameAnalyzer, so that they can destroy it after the field has been nulled. Even so, those fields are written and cleared for no reason. The method body could just as well use locals.

The fix is to give each decode its own locals: the scans array, the HmsScanFrame, the MLFrame and the result set. Once no call writes the shared fields, concurrent calls cannot affect each other. I am not adding locking or synchronized methods. A lock would make a camera frame wait for a bitmap decode, and the decoder calls can be slow. The only state that really needs sharing is the options objects and the listener, and the decode calls only read those.

While I am rewriting both bodies, I also want to remove the duplication that made the field sharing easy to miss. Each method repeats the same check that the first scan has a non-empty original value. Each repeats the same decrypt-then-isJson attempt inside a try that prints the stack trace. Each builds the same MLFrame, HmsScanAnalyzer, success listener and failure listener. I will move these into three private helpers. The first checks that a scan array has a usable first entry. The second decrypts a value and returns the JSON text, or null when the value is empty, fails to decrypt, or does not decrypt to JSON. The third runs the background analysis on a bitmap, with a flag that says whether to recycle that bitmap when the analysis ends.

The decrypt helper has to match the old code exactly. The old code only tried to decrypt when isExpCode had rejected the value and the show result was not empty. isJson ran inside the same try. If decrypt returned null, the NullPointerException from `json.contains` was caught and ignored. My helper returns null for an empty value before it tries anything, and it keeps the decrypt and the isJson call inside one try that catches Exception. A null decrypt result therefore still counts as "does not qualify". The original Chinese comment stays next to the decrypt call.

The two methods still differ in what they keep, and I preserve that difference. For an encrypted code, getExpCode returns the decrypted JSON text. getExpCodeArr adds the scanned text itself to its set. getExpCode stops at the first qualifying scan. getExpCodeArr collects every qualifying scan, and the HashSet removes duplicates.

The background pass needs the most care, because the bitmap behaviour differs between the two callers. getExpCode passes in the caller's bitmap. The old code recycled it in both the success and the failure callback, and only when the first result had a value. getExpCodeArr passes in a bitmap taken from the frame and never recycled it. The helper therefore takes a recycle flag: true from getExpCode and false from getExpCodeArr. The order inside the callbacks stays the same. On success, the listener is notified first, then the bitmap is recycled if the flag is set, then the analyzer is destroyed. On failure, the bitmap is recycled if the flag is set and then the analyzer is destroyed. The analyzer still uses the photo-mode options, which include QR codes whatever isEnableQrcode says.

The listener condition also has to stay the same. The old check was: list not null, size greater than zero, first element not null, and first original value not empty. I convert the list to an array when it is not null and pass the array to the same helper that checks the synchronous scans. That is the same four conditions. I also read mOnScanSuccessListener into a local once, so a listener that is cleared between the null check and the call cannot cause a NullPointerException.

The early returns keep their values. getExpCode returns "" for a null bitmap or when the first scan is unusable. getExpCodeArr returns null in those cases. When the first scan is usable, both methods start the background pass before they return, even if no code qualified. getExpCodeArr still returns null instead of an empty array when its set ends up empty, as its doc comment promises. A later scan that is itself null still fails on getShowResult, as it did before. Changing that is outside this task.

Here is an example with one frame that decodes to "SF1234567890" and "https://example.test/x". Under the old lines and under the new ones, the first value passes isExpCode. The second contains "http", so isExpCode rejects it and it goes to the decrypt attempt. Assuming it does not decrypt to JSON, it is dropped, and the result is the one-element array ["SF1234567890"]. A bitmap whose only code is an encrypted value that decrypts to {"no":"1"} gives the string {"no":"1"} from getExpCode in both versions. Only the concurrent case changes: two overlapping calls now each return their own result instead of possibly throwing.

The fields hmsScans, image, analyzer, scanFrame and set are package-private, and some other class in the package might read them. So I leave them declared and rewrite their comment to say that the decode methods no longer write them. That comment would be false otherwise. The class header and the doc comments on getExpCode and getExpCodeArr still describe the behaviour correctly, so they stay as they are.

A test should run getExpCode and getExpCodeArr at the same time on threads with codes in their input and check that neither throws and each returns what it returns when run alone. It should also check that getExpCode recycles the bitmap only after the background pass and only when the first scan had a value. It should check that getExpCodeArr never recycles the frame bitmap. And it should check that a frame whose codes all fail the filter returns null while the listener is still notified.

@@ -182,8 +182,10 @@
                     HmsScan.CODABAR_SCAN_TYPE,HmsScan.QRCODE_SCAN_TYPE)
             .setMultiMode(true).setPhotoMode(false).setParseResult(false).create();
     /**
-     * Shared scratch fields for the decode methods; each call resets them to null before
-     * returning.
+     * Former scratch fields of the decode methods. getExpCode and getExpCodeArr now keep their
+     * scans, frames, analyzers and result sets in locals, so calls on different threads cannot
+     * overwrite or clear each other's data; these fields stay declared but are no longer written
+     * by this class.
      */
     HmsScan[] hmsScans = null;
     MLFrame image = null;
@@ -201,56 +203,26 @@
         if (srcBitmap == null) {
             return expStr;
         }
-        hmsScans = ScanUtil.decodeWithBitmap(mContext, srcBitmap, options);
+        // Kept in a local so that a concurrent decode cannot replace or clear it mid-loop.
+        HmsScan[] scans = ScanUtil.decodeWithBitmap(mContext, srcBitmap, options);
         // The asynchronous pass starts only when the first result has a non-empty value, so the
         // bitmap is recycled only on this path. Callers must not use it afterwards.
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            for (int i = 0; i < hmsScans.length; i++) {
-                if (isExpCode(hmsScans[i].getShowResult())) {
-                    expStr = hmsScans[i].getShowResult();
-                    break;
-                } else if (!TextUtils.isEmpty(hmsScans[i].getShowResult())) {
-                    try {
-                        //快递单的解密
-                        String desCode = hmsScans[i].getShowResult();
-                        String desStr = DesUtil.getInstatce().decrypt(desCode);
-                        if (isJson(desStr)) {
-                            expStr = desStr;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            image = MLFrame.fromBitmap(srcBitmap);
-            // Held in a final local because the analyzer field is set to null before the callbacks
-            // run, and each callback still has to destroy this instance.
-            final HmsScanAnalyzer imageAnalyzer = new HmsScanAnalyzer(options);
-            analyzer = imageAnalyzer;
-            analyzer.analyzInAsyn(image).addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
-                @Override
-                public void onSuccess(List<HmsScan> hmsScanList) {
-                    if (hmsScanList != null && hmsScanList.size() > 0 && hmsScanList.get(0) != null && !TextUtils.isEmpty(hmsScanList.get(0).getOriginalValue())) {
-                        if (mOnScanSuccessListener != null) {
-                            mOnScanSuccessListener.onScanSuccess(hmsScanList.toArray(new HmsScan[hmsScanList.size()]));
-                        }
-                    }
-                    // Recycled on both success and failure once the analysis no longer needs it.
-                    srcBitmap.recycle();
-                    imageAnalyzer.destroy();
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    srcBitmap.recycle();
-                    imageAnalyzer.destroy();
-                }
-            });
-        }
-        hmsScans = null;
-        image = null;
-        analyzer = null;
+        if (!hasUsableFirstScan(scans)) {
+            return expStr;
+        }
+        for (int i = 0; i < scans.length; i++) {
+            String showResult = scans[i].getShowResult();
+            if (isExpCode(showResult)) {
+                expStr = showResult;
+                break;
+            }
+            String desStr = decryptToJson(showResult);
+            if (desStr != null) {
+                expStr = desStr;
+                break;
+            }
+        }
+        analyzeInBackground(srcBitmap, true);
         return expStr;
     }
 
@@ -263,62 +235,29 @@
         if (yuvImage == null) {
             return null;
         }
-        // Clears the previous call's results so a frame with no codes returns null rather than
-        // stale values.
-        if (set != null) {
-            set = null;
-        }
-        scanFrame = new HmsScanFrame(yuvImage);
-        hmsScans = ScanUtil.decode(mContext, scanFrame, isEnableQrcode?mOptionsByQrCode:mOptions).getHmsScans();
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            set = new HashSet<>();
-            for (int i = 0; i < hmsScans.length; i++) {
-                if (isExpCode(hmsScans[i].getShowResult())) {
-                    set.add(hmsScans[i].getShowResult());
-                } else if (!TextUtils.isEmpty(hmsScans[i].getShowResult())) {
-                    try {
-                        String desCode = hmsScans[i].getShowResult();
-                        String expStr = DesUtil.getInstatce().decrypt(desCode);
-                        if (isJson(expStr)) {
-                            // The set keeps the scanned text itself, not the decrypted JSON as
-                            // getExpCode returns.
-                            set.add(hmsScans[i].getShowResult());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The second pass runs on a bitmap taken from the frame, with the photo-mode options
-            // that include QR codes whatever isEnableQrcode is.
-            image = MLFrame.fromBitmap(scanFrame.getBitmap());
-            final HmsScanAnalyzer frameAnalyzer = new HmsScanAnalyzer(options);
-            analyzer = frameAnalyzer;
-            analyzer.analyzInAsyn(image).addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
-                @Override
-                public void onSuccess(List<HmsScan> hmsScanList) {
-                    if (hmsScanList != null && hmsScanList.size() > 0 && hmsScanList.get(0) != null && !TextUtils.isEmpty(hmsScanList.get(0).getOriginalValue())) {
-                        if (mOnScanSuccessListener != null) {
-                            mOnScanSuccessListener.onScanSuccess(hmsScanList.toArray(new HmsScan[hmsScanList.size()]));
-                        }
-                    }
-                    frameAnalyzer.destroy();
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    frameAnalyzer.destroy();
-                }
-            });
-        }
-        scanFrame = null;
-        hmsScans = null;
-        image = null;
-        analyzer = null;
-        if (set == null || set.size() == 0) {
+        // Every call builds its own frame, scans and result set, so a frame with no codes returns
+        // null and concurrent calls never see each other's values.
+        HmsScanFrame frame = new HmsScanFrame(yuvImage);
+        HmsScan[] scans = ScanUtil.decode(mContext, frame, isEnableQrcode?mOptionsByQrCode:mOptions).getHmsScans();
+        if (!hasUsableFirstScan(scans)) {
             return null;
         }
-        return set.toArray(new String[]{});
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < scans.length; i++) {
+            String showResult = scans[i].getShowResult();
+            // The set keeps the scanned text itself, not the decrypted JSON as getExpCode
+            // returns.
+            if (isExpCode(showResult) || decryptToJson(showResult) != null) {
+                codes.add(showResult);
+            }
+        }
+        // The second pass runs on a bitmap taken from the frame, with the photo-mode options
+        // that include QR codes whatever isEnableQrcode is. That bitmap is not recycled.
+        analyzeInBackground(frame.getBitmap(), false);
+        if (codes.size() == 0) {
+            return null;
+        }
+        return codes.toArray(new String[]{});
     }
 
     public static boolean isExpCode(String text) {
@@ -359,6 +298,66 @@
     }
 
     /**
+     * True when the decoder returned at least one scan and the first one has a non-empty original
+     * value; both decode methods and the asynchronous pass require this before using results.
+     */
+    private static boolean hasUsableFirstScan(HmsScan[] scans) {
+        return scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue());
+    }
+
+    /**
+     * Decrypts a scanned value and returns the decrypted text when it is JSON. Returns null when
+     * the value is empty, when decryption fails, or when the result is not JSON.
+     */
+    private static String decryptToJson(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            //快递单的解密
+            String desStr = DesUtil.getInstatce().decrypt(code);
+            if (isJson(desStr)) {
+                return desStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the second, asynchronous analysis of a bitmap with the photo-mode options and passes
+     * its codes to the registered listener. The analyzer is destroyed when the task ends either
+     * way, and the bitmap is recycled at that point only when recycleWhenDone is true.
+     */
+    private void analyzeInBackground(final Bitmap bitmap, final boolean recycleWhenDone) {
+        MLFrame frame = MLFrame.fromBitmap(bitmap);
+        final HmsScanAnalyzer backgroundAnalyzer = new HmsScanAnalyzer(options);
+        backgroundAnalyzer.analyzInAsyn(frame).addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
+            @Override
+            public void onSuccess(List<HmsScan> hmsScanList) {
+                HmsScan[] found = hmsScanList == null ? null : hmsScanList.toArray(new HmsScan[hmsScanList.size()]);
+                OnScanSuccessListener listener = mOnScanSuccessListener;
+                if (hasUsableFirstScan(found) && listener != null) {
+                    listener.onScanSuccess(found);
+                }
+                if (recycleWhenDone) {
+                    bitmap.recycle();
+                }
+                backgroundAnalyzer.destroy();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (recycleWhenDone) {
+                    bitmap.recycle();
+                }
+                backgroundAnalyzer.destroy();
+            }
+        });
+    }
+
+    /**
      * Receives every code found by the asynchronous pass, including codes the synchronous filters
      * rejected.
      */
